Several rows on the search screen do not match what is actually there. If the popular queries fail to load, the loading row never goes away, and if none come back, their header stands over an empty row. "Nothing found" still recommends suggestions when there are none. A search typed while popular queries are loading shows no loading row until they finish. A failed "show more" returns without the number of items left, and a page without rows counts as a failure. Each row should reflect the real state, so that users are not left waiting or misled.

The rows on this screen are the only thing that tells the user what is going on, so I start from the cases where a row says something untrue. They share one cause: the code that builds the list assumes the request before it brought something back. Popular queries are assumed to arrive, the "nothing found" layout is assumed to have suggestions to offer, and a "show more" page is assumed to contain at least one item.

The most visible case is `getSuggestions`. It calls `showLoading()` and then awaits the repository inside a `try`. The `catch` only calls `Timber.e(e)`, and the comment above confirms that on failure the error is only logged. Nothing replaces the loading row, so when that request fails the user watches a loading indicator for work that has already ended. It stays until a search is run.

The same function has a quieter variant. When the repository answers with an empty list, `showSuggestions(suggestions)` is called regardless, which puts up the popular queries header with nothing beneath it. Both outcomes mean the same thing to the user, namely that there are no popular queries to offer, so I want both to end in an empty list. A dedicated error text would say more, but it would need a new string resource, and an idle search screen is an acceptable state when an optional list is missing.

How the list is cleared matters. The loading row is published with `postValue`, so if the repository throws before it really suspends, that post may still be pending when the `catch` runs. Assigning `value` there would set the empty list first, and the pending post would then bring the loading row back. Clearing with `postValue` as well replaces the pending value, so the empty list wins in either order. That is why `clearResults` posts, and why its comment says so.

`showNoResults` suffers from the same missing data. It always adds a `SearchZeroDataItem` whose description is `R.string.try_another_search_or_use_suggestions`, followed by a `SuggestionsItem` built from `suggestionItems`. If the popular queries never came, that list is empty. The user is then told to use suggestions and finds none.

With an empty `suggestionItems`, the present code publishes three rows: the magnifier, the text with its advice, and an empty suggestions row. The new code publishes two, the magnifier and a `SearchZeroDataItem` with only `nameStringRes = R.string.nothing_found`. With one or more stored queries the result is the same three rows in the same order. I considered dropping only the empty row, but then the advice would still point at something absent, so the description has to go with it.

`newSearch` has a gap in timing. Its coroutine joins `suggestionsJob` before it calls `showLoading()`, so a query typed while the popular queries are on their way gets no loading row of its own until that other request finishes. The join itself is right, because it keeps a late list from replacing the search results. I therefore keep it and call `showLoading()` both before and after it. The second call is still needed, because the end of the suggestions request publishes its own list or, now, an empty one. When the job has already completed, the two posts follow each other directly and carry the same kind of row, so the user notices no difference.

The remaining cases concern "show more". When a page fails to load, `loadMoreItemsError` puts back `ShowMoreItem(docTypeId)`, while `insertLoadedItems` builds the same row as `ShowMoreItem(docTypeId, false, count)`. So the row that comes back after a failure falls back to the constructor's default count, whatever is really left. I can't state that default from this code, but no fixed default can be right for every block.

Take a block with a total of 7. The example comment in `insertLoadedItems` moves `offset` from 10 to 15 with one load, so `LIMIT` is 5, and `offset` stands at 5 before the first load-more. If that load fails, the present code restores a row that knows nothing of the 2 remaining items. The new code computes 7 minus 5 and restores the row with a count of 2. For a total of 12 the difference is 7, which is capped at 5, and the row offers 5.

I prefer one calculation for both rows to a second copy in the error path, because two copies could disagree again. `nextPageCount` limits the difference to the range from 0 to `LIMIT`. In `insertLoadedItems` a count above 0 is exactly the old condition `total > offset`, and the cap at `LIMIT` gives the same number as the old `if`. With a total of 12 and `offset` at 10 it still offers 2, and with `offset` at 15 it still adds no row. The helper also returns 0 for a doc type without params, because `loadMoreItemsError` runs inside an exception handler and must not throw there.

Last is the page without rows. `insertLoadedItems` reads `items.first().docTypeId`, which throws on an empty list. `searchMore` has already raised `offset` by then, and the exception is treated as a failed load, so the user gets an error and a "show more" row that can never bring anything new. This can happen when the total reported by the first search is higher than what the server later returns.

An empty page is a valid answer that says the block has ended, so I remove the row and stop there. The check sits after the `offset` change and returns before `trackSearchMore`. That call isn't reached today either in this case, because the exception comes first, so analytics stay as they are. The activity passes the row's doc type and position to `searchMore`, and `removeRow` works on that same position, just as the two existing paths do. A response without any result block is a different matter. It probably points to a malformed reply, so I leave it on the failure path.

Some comments stop being true and have to follow. The class description says popular queries are simply shown, the handler comment in `newSearch` says the stored suggestions are always offered, and the one in `getSuggestions` says a failure is only logged. Whether the screen copes well with an empty list after start-up still has to be checked in the activity, though it is probably fine, since an empty list is an ordinary value for this `LiveData`.

Tests should pin down the published lists. A repository that throws from `getSuggestions`, both at once and after suspending, must leave an empty list, and so must one that returns no queries. An empty search result must give two rows without stored queries and three with them. While the suggestions request is held open, a new search must show the loading row. For "show more", a failure with a total of 7 must restore a count of 2, and an empty page must remove the row without touching `loadingMoreErrorLiveData`.

@@ -1,7 +1,9 @@
 /*
- * Drives a search screen. On creation it fetches popular queries and shows them. newSearch shows a
- * loading row, then the first page of each result block. searchMore replaces a block's "show more"
- * row at a given index with the next page and, if more remain, a new "show more" row. Every change
+ * Drives a search screen. On creation it fetches popular queries and shows them; if there are none
+ * to show, the loading row is cleared. newSearch shows a loading row, then the first page of each
+ * result block, or a "nothing found" layout that mentions popular queries only when it has some.
+ * searchMore replaces a block's "show more" row at a given index with the next page and, if more
+ * remain, a new "show more" row; a page without rows only takes the old row away. Every change
  * publishes a new list built from the current one. Per-doc-type offsets and totals live in
  * searchParams, which each newSearch recreates. Friend and blog actions patch one row by its
  * index, and blog subscription checks are cached per blog id.
@@ -136,12 +138,15 @@
         searchMoreJob?.cancel()
 
         // Any failure during the search ends in the "nothing found" layout, which also offers the
-        // stored suggestions.
+        // stored suggestions when there are any.
         val handler = CoroutineExceptionHandler { _, e ->
             Timber.e(e)
             showNoResults()
         }
         viewModelScope.launch(handler) {
+            // The loading row covers the wait below as well. It is shown again afterwards, because
+            // the end of the suggestions request replaces whatever list is on screen.
+            showLoading()
             // A search typed before the popular queries came waits for them, so their late list
             // can't replace its results and a "nothing found" offers them.
             suggestionsJob?.join()
@@ -182,6 +187,13 @@
             // ShowMoreItem asks for the same page again.
             searchParams[docTypeId].offset += LIMIT
 
+            // A page without rows means that the block has ended, whatever its total says, so the
+            // row goes away instead of coming back as a failed load.
+            if (items.isEmpty()) {
+                removeRow(index)
+                return@launch
+            }
+
             insertLoadedItems(items, index)
 
             trackSearchMore(docTypeId)
@@ -208,14 +220,20 @@
             showLoading()
             try {
                 // The list is kept in suggestionItems so showNoResults can offer it later. On
-                // failure the error is only logged and suggestionItems keeps its previous
-                // contents.
+                // failure suggestionItems keeps its previous contents.
                 val suggestions = repository.getSuggestions()
                 suggestionItems.clear()
                 suggestionItems.addAll(suggestions)
-                showSuggestions(suggestions)
+                // Without any queries the header would stand over an empty row.
+                if (suggestions.isEmpty()) {
+                    clearResults()
+                } else {
+                    showSuggestions(suggestions)
+                }
             } catch (e: Exception) {
                 Timber.e(e)
+                // The request is over, so the loading row must not stay on screen.
+                clearResults()
             }
         }
     }
@@ -228,23 +246,54 @@
     }
 
     private fun showNoResults() {
-        // SuggestionsItem receives the suggestionItems list itself, not a copy of it.
-        resultsLiveData.value = ArrayList<Item>() +
-            MagnifierItem() +
-            SearchZeroDataItem(
+        val items = arrayListOf<Item>()
+        items.add(MagnifierItem())
+        if (suggestionItems.isEmpty()) {
+            // The description advises using the suggestions, so it is left out along with them.
+            items.add(SearchZeroDataItem(nameStringRes = R.string.nothing_found))
+        } else {
+            items.add(SearchZeroDataItem(
                 nameStringRes = R.string.nothing_found,
-                descriptionStringRes = R.string.try_another_search_or_use_suggestions) +
-            SuggestionsItem(suggestionItems)
+                descriptionStringRes = R.string.try_another_search_or_use_suggestions))
+            // SuggestionsItem receives the suggestionItems list itself, not a copy of it.
+            items.add(SuggestionsItem(suggestionItems))
+        }
+        resultsLiveData.value = items
+    }
+
+    /**
+     * Posts the empty list, as showLoading posts its row, so that a clear which follows
+     * showLoading at once replaces the pending loading row instead of being overwritten by it.
+     */
+    private fun clearResults() {
+        resultsLiveData.postValue(emptyList())
     }
 
     private fun loadMoreItemsError(docTypeId: Int, index: Int) {
         val items = ArrayList<Item>()
         items.addAll(getItems())
         // The row at index, normally the spinner shown while loading more, is swapped back for a
-        // plain ShowMoreItem of that doc type.
+        // ShowMoreItem of that doc type, which offers as many items as the failed page would have
+        // brought.
         items.removeAt(index)
-        items.add(index, ShowMoreItem(docTypeId))
+        items.add(index, ShowMoreItem(docTypeId, false, nextPageCount(docTypeId)))
         resultsLiveData.value = items
+    }
+
+    private fun removeRow(index: Int) {
+        val items = ArrayList<Item>()
+        items.addAll(getItems())
+        items.removeAt(index)
+        resultsLiveData.value = items
+    }
+
+    /**
+     * Number of items a "show more" row can offer for a doc type: what is left after the current
+     * offset, at most LIMIT. It is 0 when nothing is left or the doc type has no params.
+     */
+    private fun nextPageCount(docTypeId: Int): Int {
+        val params = searchParams[docTypeId] ?: return 0
+        return (params.total - params.offset).coerceIn(0, LIMIT)
     }
 
     private fun insertLoadedItems(items: MutableList<Item>, index: Int) {
@@ -254,11 +303,10 @@
         val docTypeId = items.first().docTypeId
         newItems.removeAt(index)
 
-        // Example: with total 12, offset is 10 after the first load-more. Then 12 > 10 leaves 2
-        // items, so the new row offers 2. On the next load offset becomes 15 and no row is added.
-        if (searchParams[docTypeId].total > searchParams[docTypeId].offset) {
-            val itemsLeft = searchParams[docTypeId].total - searchParams[docTypeId].offset
-            val count = if (itemsLeft >= LIMIT) LIMIT else itemsLeft
+        // Example: with total 12, offset is 10 after the first load-more, so the new row offers the
+        // 2 items left. On the next load offset becomes 15, nothing is left and no row is added.
+        val count = nextPageCount(docTypeId)
+        if (count > 0) {
             items.add(ShowMoreItem(docTypeId, false, count))
         }
         newItems.addAll(index, items)
